The editor menu reacts to every tap, however fast they come. A quick double tap on background image, sticker image or collage starts the action twice and presses back twice. The first press closes the menu; the second can close whatever was beneath it. A double tap on template, frame or sticker opens the next screen twice, so the user has to go back through a duplicate. Tapping two different targets in quick succession runs both. The menu should act on only one tap when taps arrive almost together, across all six targets, and still respond normally to taps made at an ordinary pace.

The fragment has six tap targets. Three of them, background image, sticker image and collage, call into MainActivity and then call getActivity().onBackPressed() to close the menu. The other three, template, frame and sticker, call MainActivity and leave the menu where it is. None of the listeners keeps any state, so every click the view system delivers runs the full listener body.

That matters most for the three targets that press back. The first tap's back press starts closing the menu, but the fragment is not necessarily gone by the time a second queued click arrives; the pop is probably asynchronous, and the view stays attached until it runs. A second tap then calls startBackGroundImage or startStickerImage again and presses back a second time. That second back press no longer applies to the menu. It most likely closes the editor screen under the menu or leaves the activity. For collage it is worse: the collage activity is launched twice with request code 2, and MainActivity probably gets two results.

For the three targets that leave the menu open, a double tap most likely makes startCollectionItems or startStickerItems push two copies of the next screen. The user has to press back twice to return to the menu. Mixed taps are possible too. A tap on template followed quickly by a tap on collage runs both, and collage's back press then pops the template screen instead of the menu.

So the menu needs a shared notion of one accepted tap. I considered disabling all the targets after the first tap and enabling them again later. The difficulty is deciding when "later" is. The header comment says template, frame and sticker keep the menu on the back stack beneath the next screen. Whether that fragment's view is recreated or just shown again depends on how MainActivity adds screens, and I would have to check that. If I pick the wrong lifecycle callback to re-enable the targets, the menu could come back dead.

A time window has no such dependency. I keep the time of the last accepted tap and ignore any tap that arrives less than a fixed interval after it. When the user returns to the menu from a template screen, that interval has long passed, and the targets work without any lifecycle bookkeeping. For targets that close the menu, the view is gone before the window matters again.

I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot freeze the menu or let a double tap through. It lives in android.os, next to the Bundle import the file already has, so the only new import is SystemClock. The interval is a private constant, TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap or a bounce and short enough that nobody tapping deliberately will feel ignored. The last accepted time is a plain long field that starts at zero. Since elapsedRealtime counts from boot, the first tap in practice always falls outside the window.

The check goes into one private method, acceptTap, which returns whether the tap should act and records the time only when it does. Rejected taps do not move the window. Otherwise a steady stream of fast taps could keep the menu unresponsive for as long as it lasts. Each of the six listeners begins with the same three-line guard that returns early when acceptTap says no. I use one shared window on purpose, not one per target, because the mixed-target case is as harmful as the repeated one.

Two examples make this concrete. Say the user taps background image at an elapsed time of 100000 ms and again at 100250 ms. Today both taps call startBackGroundImage and both call onBackPressed, so back is pressed twice. With the window, the first tap is accepted and lastTapTime becomes 100000. The second gives 100250 − 100000 = 250, which is less than 600, so the listener returns before touching MainActivity, and back is pressed once. Now say the user taps template at 200000 ms, browses, comes back and taps frame at 203500 ms. The difference is 3500, so the frame tap is accepted exactly as it is today.

The comparison is a strict less-than. A tap exactly 600 ms after the last accepted one is accepted; one at 599 ms is not. That boundary is arbitrary, but it is stated in one place and is easy to pin down in a test.

Nothing else in the listeners changes. The casts to MainActivity, the folder names "templates" and "frames", the isAdShow extra, request code 2 and the order of action then back press all stay exactly as they are. The fragment is still created with new MenuFragment() and still ends up in R.id.container, so the existing check that the container holds a MenuFragment still holds. The existing inline comments stay true. Background image still presses back right after starting its action, collage still closes right after launching, and sticker still leaves the menu open. Only the header comment needs a new sentence, because it describes how the six targets behave and now has to mention the shared tap window.

A test should pin down three things. First, two performClick calls on background_image in immediate succession should produce a single back press and a single startBackGroundImage. Second, a click on chose_template followed immediately by make_collage should start only the template screen. Third, after advancing the clock past 600 ms, a second tap on a target that leaves the menu open should act again. With a shadowed SystemClock, the test can set the time directly and does not need to sleep.

One edge case I accept knowingly is that the window also applies when the menu is shown again after a very quick return from a template screen. If the user opens templates and presses back within 600 ms, an immediate tap on the menu is ignored once. I think that is an acceptable price, and it is arguably still a double tap in spirit.

@@ -3,12 +3,15 @@
  * which it casts, so it only works inside that activity. Background image, sticker image and
  * collage start their action and then press back to close the menu. Template, frame and sticker
  * items call MainActivity without pressing back, so the menu stays on the back stack beneath
- * whatever MainActivity shows next.
+ * whatever MainActivity shows next. All six targets share one tap window: a tap that lands
+ * within TAP_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap neither
+ * starts an action twice nor presses back twice.
  */
 package com.zenlerex.textphotoeditor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
     private PercentRelativeLayout template;
     private PercentRelativeLayout frame;
     private PercentRelativeLayout collage;
+
+    // Taps closer together than this are treated as one, across all six targets.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap in the window would press back again and close the screen
+                // beneath this menu.
+                if (!acceptTap()) {
+                    return;
+                }
                 ((MainActivity)getActivity()).startBackGroundImage();
                 // Presses back right after starting the action to close this menu.
                 getActivity().onBackPressed();
@@ -60,6 +74,9 @@
         stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 ((MainActivity)getActivity()).startStickerImage();
                 getActivity().onBackPressed();
             }
@@ -68,6 +85,9 @@
         template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 ((MainActivity)getActivity()).startCollectionItems("templates");
             }
         });
@@ -75,6 +95,9 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 ((MainActivity)getActivity()).startCollectionItems("frames");
             }
         });
@@ -82,6 +105,9 @@
         collage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CollageActivity.class);
                 // Passes the activity's isAdShow flag on to the collage screen.
                 intent.putExtra("isAdShow", ((MainActivity) getActivity()).isAdShow);
@@ -97,10 +123,28 @@
         sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 ((MainActivity)getActivity()).startStickerItems();
             }
         });
     }
 
+    /**
+     * Decides whether a tap on one of the menu targets should act. A tap is accepted when at
+     * least TAP_INTERVAL_MS have passed since the last accepted tap, and it then starts a new
+     * window. Ignored taps leave the window where it is, so fast repeated tapping still lets
+     * one tap through per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
 
 }
